Every required text argument in the AuthCredentials constructors has its own hand-written empty check, seven near-identical blocks in all, and email and password are checked twice, in the login and sign-up constructors. The few lines that differ between flows are hard to spot, and the copies can drift apart. State the rule and its message wording once, and make setLinkedAccount read more directly too. Nothing changes for callers: same constructors, same accepted values, same exception type and message texts, same order of checks, and incomplete linked-account calls still silently ignored.

The three constructors all guard their text arguments in the same way: if TextUtils.isEmpty says yes, throw an IllegalArgumentException whose message is a name followed by "shouldn't be empty". That shape appears twice in the email constructor, once in the social one and four times in the sign-up one. Only the variable and the first word of the message differ between the seven copies.

The cost is mostly in reading. In the sign-up constructor, twelve lines of guards stand before the first assignment, and the reader has to match each guard to its assignment further down. What I want to see at a glance is which field takes which argument and whether that argument is required. The optional phone number is the one interesting exception there, and at the moment it sits beneath a wall of repetition.

The second cost is drift. Email and pass are checked in two constructors with separately typed messages. They agree today, but only because somebody kept them in step. The explanation that TextUtils.isEmpty covers null as well as zero-length text stands only in the email constructor, although it applies equally to the other two.

I want one private static method, requireNotEmpty, that takes the value and the name to report, throws when the value is null or empty, and otherwise returns the value. Returning it is what makes the constructors short: each required field becomes a single assignment with its check inside it, and the phone number stands out as the only plain one. The remark about null moves to this method, where it holds for every caller.

I considered letting the sign-up constructor delegate to the two-argument one, since both begin with email and pass. That would be wrong here. The email constructor sets mType to Type.EMAIL, while the sign-up body assigns no type at all, so delegation would make sign-up credentials report EMAIL. The login code branches on the type, so I don't want that to shift as a side effect of a tidy-up.

A private constructor taking every field is the other obvious route. It would need a long row of mostly String parameters, with each flow passing several nulls, and two swapped arguments would still compile. Calling a small check at each assignment keeps the field names next to the values, which I find safer. Objects.requireNonNull doesn't fit either, because it lets an empty string through and throws a different exception type.

Order matters in the social constructor. Its comment says that a call with both arguments missing reports the token, so the token assignment, with its check, has to stay above the null test on type. I keep that test as it is: it concerns an enum, has its own wording, "type shouldn't be null", and occurs once, so a second helper for it would gain nothing.

The social message also has an oddity that I need to preserve. It says "facebookToken shouldn't be empty" whichever type is passed, and the login presenters do build these credentials with Type.GOOGLE as well as Type.FACEBOOK. Once the name is an argument to a shared method, somebody could easily "correct" it to socialAccessToken without noticing that this changes a text. I pass facebookToken explicitly and say in the comment that the name is used for every social type.

Take a concrete case: sign-up with email "user", pass "secret", username null, name "Name" and no phone. Under the present lines the first two guards pass and the third throws with "username shouldn't be empty". Under the new lines mEmail and mPassword are assigned, then requireNotEmpty(null, "username") throws an IllegalArgumentException with exactly the same text. With username "user1" instead, both versions finish and store the same values, the phone number staying null.

That example shows the one internal difference: fields may now be filled before a later argument fails. It has no effect outside, because a constructor that throws never hands its object to the caller and nothing in these bodies passes this anywhere. The sequence email, pass, username, name is kept, so a call with several empty arguments still reports the first of them. The stack trace gains a frame at the top for the shared method, with the constructor just below it.

For the social flow, an empty token together with a null type throws "facebookToken shouldn't be empty" before and after. A token of "abc" with a null type gets past the first line and throws "type shouldn't be null" in both versions. With valid arguments both fields end up set, only now the token is stored before the type rather than after it.

setLinkedAccount has a milder form of the same trouble. Its whole body is nested inside a test that both arguments are present, with the lazy list creation nested once more, and a local variable exists only to be added on the next line. I turn the test round into an early return for a missing platform or account id and add the new LinkedAccount directly. By De Morgan the condition is the exact opposite of the present one, so a platform of "facebook" with a null accountId still does nothing and leaves mLinkedAccounts null. It must stay a silent return rather than use the new check: the parameters are marked @Nullable, and an empty string is accepted there today.

The class comment is worth a small update as well. What it says about each constructor checking its arguments stays true, but it is the natural place to tell the next person that required text goes through one method. Otherwise the next flow added here could well bring its own guard again. No import is needed, since the annotations and TextUtils are already used in the constructors.

Tests should pin down what must not move. For each constructor I would pass null and then an empty string for every required text argument and compare the full message, including facebookToken with Type.GOOGLE. I would add one call with several bad arguments to fix the order, one sign-up with a null phone number that succeeds, and one sign-up whose getType is still null. For linked accounts, a half-null call should add nothing and two identical valid calls should give two entries. TextUtils comes from Android, so these tests probably need an environment that supplies a real implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Holds the credentials sent for email login, social-network login or sign-up, and Gson maps each
  * field to the JSON key in its annotation. Each constructor checks the arguments its flow requires
- * and fills only that flow's fields, leaving the rest null. The email and social constructors also
- * record the flow in a transient type that Gson does not write. Linked accounts can be added
- * afterwards with setLinkedAccount.
+ * and fills only that flow's fields, leaving the rest null. Required text arguments all go through
+ * requireNotEmpty, so they fail in the same way. The email and social constructors also record the
+ * flow in a transient type that Gson does not write. Linked accounts can be added afterwards with
+ * setLinkedAccount.
  */
 package com.alnorel.android.core.network.entity;
 
@@ -54,17 +55,9 @@
      * Basic auth
      */
     public AuthCredentials(@NonNull String email, @NonNull String pass) {
-        // TextUtils.isEmpty is true for null as well as for zero-length text, so the @NonNull
-        // annotations are also enforced at runtime here.
-        if (TextUtils.isEmpty(email)) {
-            throw new IllegalArgumentException("email shouldn't be empty");
-        }
-        if (TextUtils.isEmpty(pass)) {
-            throw new IllegalArgumentException("pass shouldn't be empty");
-        }
         mType = Type.EMAIL;
-        mEmail = email;
-        mPassword = pass;
+        mEmail = requireNotEmpty(email, "email");
+        mPassword = requireNotEmpty(pass, "pass");
     }
 
     /**
@@ -72,15 +65,12 @@
      */
     public AuthCredentials(@NonNull Type type, @NonNull String socialAccessToken) {
         // The token is checked before the type, so a call where both are missing reports the
-        // token.
-        if (TextUtils.isEmpty(socialAccessToken)) {
-            throw new IllegalArgumentException("facebookToken shouldn't be empty");
-        }
+        // token. The message calls it facebookToken for every social type.
+        mSocialAccessToken = requireNotEmpty(socialAccessToken, "facebookToken");
         if (type == null) {
             throw new IllegalArgumentException("type shouldn't be null");
         }
         mType = type;
-        mSocialAccessToken = socialAccessToken;
     }
 
     /**
@@ -91,22 +81,10 @@
                            @NonNull String username,
                            @NonNull String name,
                            @Nullable String phoneNumber) {
-        if (TextUtils.isEmpty(email)) {
-            throw new IllegalArgumentException("email shouldn't be empty");
-        }
-        if (TextUtils.isEmpty(pass)) {
-            throw new IllegalArgumentException("pass shouldn't be empty");
-        }
-        if (TextUtils.isEmpty(username)) {
-            throw new IllegalArgumentException("username shouldn't be empty");
-        }
-        if (TextUtils.isEmpty(name)) {
-            throw new IllegalArgumentException("name shouldn't be empty");
-        }
-        mEmail = email;
-        mPassword = pass;
-        mUsername = username;
-        mName = name;
+        mEmail = requireNotEmpty(email, "email");
+        mPassword = requireNotEmpty(pass, "pass");
+        mUsername = requireNotEmpty(username, "username");
+        mName = requireNotEmpty(name, "name");
         // The phone number is optional and is stored as given, including null.
         mPhoneNumber = phoneNumber;
     }
@@ -124,13 +102,31 @@
      * entry, so passing the same pair twice stores it twice.
      */
     public void setLinkedAccount(@Nullable String platform, @Nullable String accountId) {
-        if (platform != null && accountId != null) {
-            if (mLinkedAccounts == null) {
-                mLinkedAccounts = new LinkedList<>();
-            }
-            final LinkedAccount linkedAccount = new LinkedAccount(platform, accountId);
-            mLinkedAccounts.add(linkedAccount);
+        if (platform == null || accountId == null) {
+            return;
         }
+        if (mLinkedAccounts == null) {
+            mLinkedAccounts = new LinkedList<>();
+        }
+        mLinkedAccounts.add(new LinkedAccount(platform, accountId));
+    }
+
+    /**
+     * The check shared by the constructors for every text argument their flow requires.
+     * TextUtils.isEmpty is true for null as well as for zero-length text, so the @NonNull
+     * annotations on those arguments are also enforced at runtime here.
+     *
+     * @param value        the argument as the caller passed it
+     * @param argumentName the name that the exception message starts with
+     * @return the same value, so that it can be assigned directly
+     * @throws IllegalArgumentException if the value is null or empty
+     */
+    @NonNull
+    private static String requireNotEmpty(@Nullable String value, @NonNull String argumentName) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(argumentName + " shouldn't be empty");
+        }
+        return value;
     }
 
     public enum Type {
